A flight production resource report can be requested from a selection that cannot lead to anything. A new configuration has no flights, no resource type and no included resources, and nothing on it says so. Whoever fills it has to read each value and know which combinations matter. We want the configuration itself to answer whether its selection is complete and, if not, which parts are absent: flights, resources or type. A flight search configuration counts as choosing flights. Existing getters, setters, defaults and the maximum result count must behave as they do today.

This configuration is a holder for what a user picks before a flight production resource report runs: flights, an optional flight search configuration, inclusion flags for crew, handlings and products, a man-minutes flag and a resource type. It holds the values but has no opinion on them. The constructor sets only an empty flight list, the comments say that the flags default to false and that the type is null until setType is called, and nothing ties these facts together.

The consequence is that an unusable selection looks the same as a usable one. The only hint is the maximum result count, which the header says depends on the flight list alone. Ten flights with no type and no included resource give 10 there, which reads as a healthy request although it names nothing to list. Conversely, a search configuration without flights gives 0, which reads as empty although a choice of flights has been made.

I know the flight report panel fills the configuration in stages: it copies the three include checkboxes and the man-minutes checkbox, sets the type, and sets the flights from separate code. With the steps spread out like that, one of them can be left undone or carry nothing, and each checkbox may legitimately be unchecked. A single question asked after the last step is more dependable than a check next to every setter.

So the rule belongs here, next to the values it judges. I want an answer that is more useful than a bare yes or no, because a caller that refuses a request should be able to say what to fix. A nested enum SelectionPart with FLIGHTS, RESOURCES and TYPE names the three parts, missingSelectionParts returns the set of those that are absent, and hasCompleteSelection is true when that set is empty. Returning text instead would drag wording and translation into a data class, so I leave the messages to the caller.

The alternative of throwing from the setters or from the result count does not fit. The object is necessarily incomplete while it is being filled, so a setter cannot judge it, and changing the count would alter a result that other code probably relies on. Letting the new methods only read the state keeps every present call working exactly as it does, and a caller opts in by asking.

What counts as having flights needs a decision. I accept either a non-empty flight list or a search configuration that is present, because the class describes the search as an optional part of the selection and it is a way of choosing flights. That makes hasFlightSelection deliberately different from the count: with only a search set, the count is still 0 but FLIGHTS is not reported. The method comment says this outright, since otherwise somebody would take the difference for a bug. Whether the report code resolves such a search by itself still has to be checked before a caller uses the answer to block a request.

For resources, any one of crew, handlings or products is enough, so hasIncludedResources joins the three flags with or. The man-minutes flag stays out of it. Its name asks for a calculation, and it does not say that crew, handlings or products belong in the report. I considered also demanding included products whenever that flag is set, but nothing in these lines states such a dependency, and inventing one might reject selections that work today.

Two examples show the difference. A freshly constructed instance today offers an empty list, a null type and three false include flags, each to be read separately; with the new methods missingSelectionParts gives FLIGHTS, RESOURCES and TYPE, and hasCompleteSelection gives false. If a caller then sets a list of three flights, switches crew on and sets a type, the set becomes empty and the answer turns to true. Switch crew off again and turn only the man-minutes flag on, and the set holds just RESOURCES, while the count stays at 3 throughout.

A null flight list deserves a thought, since it is a plain reference that a caller could replace. For the question being asked, null and empty mean the same thing, namely that no flights are listed, so hasFlightSelection treats both alike. A check that is meant to describe incomplete selections should not itself fail on one. I do not touch how the count treats null.

The naming is deliberate as well. The parent class names this class in a list of classes, which is probably there for serialization, and the configuration probably travels between client and server. Methods starting with get or is could be picked up as properties by a bean-based mapper, so the new ones start with has or missing. No field is introduced and the existing ones keep their names and types, so the transported shape should stay the same. Because the class is also used from the client package, I stay with EnumSet and Set from java.util and avoid newer language features.

The set is built anew on each call from the current values. That matters because the flags, the type and the flights can all change after construction, and a remembered answer would go stale at the next setter. It also means a caller may modify the returned set without affecting the configuration. An EnumSet iterates in declaration order, so a caller that turns the parts into messages gets flights first, then resources, then type, every time.

Tests should pin down the fresh instance with all three parts missing, each part disappearing on its own when it is supplied, and the complete case. The cases most likely to be broken later are a search configuration without flights, which must not report FLIGHTS, each of the three include flags being sufficient alone, and the man-minutes flag not being sufficient. One more assertion should hold the maximum result count at 0 for the search-only selection, so the two notions stay separate. The comments on the type field and the constructor gain a sentence each, so a reader meets the new answer where the defaults are explained.

@@ -2,7 +2,9 @@
  * Holds the selection for a flight production resource report: a flight list, an optional flight
  * search configuration, and flags for including crew, handlings and products. It also carries a
  * flag for computing man-minutes for one product, and a resource type. Only the flight list
- * affects getMaxResults, and getConfiguration contributes nothing.
+ * affects getMaxResults, and getConfiguration contributes nothing. The configuration can also tell
+ * which parts of the selection are still missing before a report is requested; this check only
+ * reads the values and never changes or rejects them.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -13,9 +15,29 @@
 import ch.selsalia.pegasus.server.core.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightProductResourceReportConfiguration extends AReportConfigurationWithoutSearch {
+
+    /**
+     * The parts that a selection needs before a report can be expected to contain anything.
+     */
+    public enum SelectionPart {
+        /**
+         * The flights to report on, given as a flight list or as a flight search configuration.
+         */
+        FLIGHTS,
+        /**
+         * At least one of crew, handlings and products.
+         */
+        RESOURCES,
+        /**
+         * The resource type of the report.
+         */
+        TYPE
+    }
 
     private List<FlightReference> flights;
     private FlightSearchConfiguration flightSearchConfiguration;
@@ -24,13 +46,15 @@
     private boolean includeProducts;
     private boolean calculateManMinutesForOneProduct;
     /**
-     * Stays null until setType is called, because the constructor sets only the flight list.
+     * Stays null until setType is called, because the constructor sets only the flight list. As
+     * long as it is null, missingSelectionParts contains TYPE.
      */
     private FlightProductionResourceTypeE type;
 
     /**
      * The flight list starts as an empty ArrayList, so getMaxResults returns 0 before any flights
-     * are set; the four flags default to false.
+     * are set; the four flags default to false. A new instance therefore lacks every
+     * SelectionPart.
      */
     public FlightProductResourceReportConfiguration() {
         this.flights = new ArrayList<FlightReference>();
@@ -58,6 +82,16 @@
 
     public void setFlightSearchConfiguration(FlightSearchConfiguration flightSearchConfiguration) {
         this.flightSearchConfiguration = flightSearchConfiguration;
+    }
+
+    /**
+     * Tells whether flights are chosen, either by a non-empty flight list or by a search
+     * configuration. A search configuration alone is enough here, although getMaxResults still
+     * yields 0 for it.
+     */
+    public boolean hasFlightSelection() {
+        return this.flightSearchConfiguration != null
+                || (this.flights != null && !this.flights.isEmpty());
     }
 
     /**
@@ -93,6 +127,14 @@
         this.includeProducts = includeProducts;
     }
 
+    /**
+     * Tells whether at least one of crew, handlings and products is included. The man-minutes flag
+     * does not count, because it asks for a calculation and includes no resource by itself.
+     */
+    public boolean hasIncludedResources() {
+        return this.includeCrew || this.includeHandlings || this.includeProducts;
+    }
+
     public boolean isCalculateManMinutesForOneProduct() {
         return this.calculateManMinutesForOneProduct;
     }
@@ -109,4 +151,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the parts that are still missing, in the order of SelectionPart; the set is empty
+     * for a complete selection. It is built from the current values on every call, so it does not
+     * follow later changes to this configuration.
+     */
+    public Set<SelectionPart> missingSelectionParts() {
+        Set<SelectionPart> missing = EnumSet.noneOf(SelectionPart.class);
+        if (!this.hasFlightSelection()) {
+            missing.add(SelectionPart.FLIGHTS);
+        }
+        if (!this.hasIncludedResources()) {
+            missing.add(SelectionPart.RESOURCES);
+        }
+        if (this.type == null) {
+            missing.add(SelectionPart.TYPE);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteSelection() {
+        return this.missingSelectionParts().isEmpty();
+    }
+
 }
